The emoji row adapter can only show the list it was built with. To show a different set of emoji, such as another category or a refreshed recent list, a caller has to build a whole new adapter, and every cell is redrawn. Taps also report the index captured when the cell was bound, so after the list shifts a tap can name the wrong emoji or read past the end. The adapter should be able to take a new emoji list in place, refresh only the cells that differ, and report the emoji that is actually under the finger.

Today the adapter keeps the list handed to its constructor in `allemoji` and never replaces it. `getItemCount` returns its size and `onBindViewHolder` sets the text from `allemoji.get(position)`. The click listener also reads it through `allemoji.get(position)`, and nothing else in the class touches the list. The keyboard creates the adapter with a fresh `ArrayList` built from its `EMOJI` array, so the only way to change what the row shows is to call `setAdapter` again with a new instance. That throws away every holder, and each holder then runs `MyUtils.setsize` again.

The click handling has a related weakness, and the comment above it admits it. The anonymous `OnClickListener` captures the `position` argument from bind time, which is why the parameter carries `@SuppressLint("RecyclerView")`. As long as the list never changes, this is harmless. Once contents can change in place it becomes a real bug. Suppose the list goes from ["😀", "🌸", "🔥"] to ["🌸", "🔥"] and the "🌸" cell is moved rather than rebound. A tap on it still reports index 1, which now holds "🔥". A tap on a cell bound at index 2 whose removal has not settled yet would call `allemoji.get(2)` on a two-element list and throw.

I want a public method that takes a `List<String>` and swaps it in. The obvious alternative would be to mutate `allemoji` and call `notifyDataSetChanged()`. That redraws every cell and gives no move or removal animation. The adapter already depends on the RecyclerView library, so `DiffUtil` is available without a new dependency, and it gives minimal insert, remove and move notifications. Each item here is a plain string, so identity and content are the same thing. `areItemsTheSame` compares the two strings, and `areContentsTheSame` can return true because two entries with the same string render identically. For the comparison I use `TextUtils.equals` from the platform rather than calling `equals` on the old entry. A null entry in either list then compares cleanly instead of throwing, and `setText(null)` already tolerates such an entry when binding.

The new method should copy the incoming list into a fresh `ArrayList` instead of keeping the caller's reference. The caller can then keep mutating its own list without silently desynchronising the adapter from what `DiffUtil` was told. The diff is calculated against the old field value, then `allemoji` is pointed at the copy, and only then are the updates dispatched. The order matters: any rebind triggered by the dispatch must already read the new list. The constructor stays as it is, so both existing ways of creating the adapter compile and behave the same. The test builds it from a list of "😀" and "🌸" and binds index 1, and it still gets "🌸" in that cell.

For clicks, the listener should ask the holder for its current adapter position at tap time. There is a catch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no owning RecyclerView. That is exactly the case when a holder is bound directly, as the test probably does through its `bind` helper. It is also the case while an update is pending. If I returned early on `NO_POSITION`, a directly bound holder would stop reporting taps, which changes what callers get today. So I fall back to the bind-time `position` in that case, and then check the chosen index against `allemoji.size()` before reading. Because `position` is still read inside the listener, the `@SuppressLint` stays. Only the comment changes, to say the current position is preferred.

Here are worked examples. The adapter starts with ["😀", "🌸"], and the holder at index 1 is attached to a RecyclerView. Today a tap reports (1, "🌸"), and so does the new code. Now call the new method with ["🔥", "😀", "🌸"]. `DiffUtil` reports one insert at 0, and the "🌸" holder moves to adapter position 2. Under the present lines the old listener would still report index 1 and now read "😀". With the new lines `getAdapterPosition()` returns 2 and the tap reports (2, "🌸"). If the list is instead replaced with ["😀"], the "🌸" holder has `NO_POSITION`. The fallback index 1 fails the bounds check against size 1, so the tap is ignored instead of throwing.

The change needs three imports: `TextUtils`, `DiffUtil` and `java.util.List`. The class header comment still describes the adapter correctly. Only the bind comment about the captured position needs to be rewritten, and the new method gets a short comment of its own explaining that it copies the list and refreshes only what changed.

A test should pin down four things. Replacing the list changes `getItemCount` and the text bound at each index. The adapter keeps its own copy, so mutating the list passed in afterwards does not affect it. A holder bound directly, without a RecyclerView, still reports its bind index and emoji on click. And a click whose index is out of range after a shrink does not call `OnMyClick1` at all.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Utility.InterfaceFol.OnMyCommonItem;
@@ -21,6 +23,7 @@
 import com.evvoro.myphotokeyboard.oriyakeyboard.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ad_Emoji extends RecyclerView.Adapter<Ad_Emoji.Holder> {
 
@@ -51,9 +54,18 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener keeps the position from bind time, so it reports that index even if
-                // the list shifts before the next bind.
-                onMyCommonItem.OnMyClick1(position, allemoji.get(position));
+                // Prefer the holder's current position, so a cell that moved after the list was
+                // replaced reports what it shows now. Fall back to the bind-time index when the
+                // holder has no position (not attached to a RecyclerView), and ignore taps whose
+                // index no longer exists.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+                if (current < 0 || current >= allemoji.size()) {
+                    return;
+                }
+                onMyCommonItem.OnMyClick1(current, allemoji.get(current));
             }
         });
 
@@ -62,6 +74,37 @@
     @Override
     public int getItemCount() {
         return allemoji.size();
+    }
+
+    // Replaces the shown emoji with a copy of the given list and refreshes only the cells that
+    // changed, so the row can show another set without creating a new adapter.
+    public void setEmojis(List<String> emojis) {
+        final ArrayList<String> oldList = allemoji;
+        final ArrayList<String> newList = new ArrayList<>(emojis);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry is just its string, so the same item always renders the same.
+                return true;
+            }
+        });
+        allemoji = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class Holder extends RecyclerView.ViewHolder {
